Sharing a daily sentence from the home banner depends entirely on its picture. If the picture cannot be loaded, for example with no connection, tapping share does nothing at all: no dialog and no sign that the tap was received. The Chinese and English sentences are already on hand at that point, so the user should still be able to share them. When the picture fails, open the share dialog with the card as it stands, without the picture. One tap must open at most one dialog, and sharing with a loaded picture should work as it does now.

When a share is requested, the code fills a card with the Chinese and English sentence and then asks for the picture behind `dailySentence.getShareUrl()`. The `ShareDialog` is created only inside `onResourceReady`. `onLoadFailed` has an empty body, so a failed picture ends the whole action silently. The comment above the load even states this as the behaviour. Yet by then both `tvChinese` and `tvEnglish` are already set, so the part of the card that matters most is ready and simply never offered.

Two cases show the difference. With a share address that loads, `onResourceReady` puts the bitmap into `ivImg` and opens the dialog, and that stays the same. With an address that cannot be fetched, `onLoadFailed` runs today and nothing appears. Under the new lines it puts `errorDrawable` into `ivImg`, which may be null and then just leaves the image empty, and opens the same dialog around the same card.

The obvious shortcut would be to open the dialog straight away and let the picture arrive later. I don't want that: the dialog receives `llShare`, and it probably turns that view into the shared image, so a user who is quick could send a card without its picture even though the load was about to succeed. Waiting for the load to finish either way keeps the good case intact and only changes the outcome of the bad one. A toast on failure would be smaller still, but it would tell the user about the problem without letting them share anything.

Opening from both callbacks brings in one risk that does not exist while failure is a no-op. Glide can start a failed request again, when the activity comes back to the foreground or the connection returns. The same target could then receive a failure first and a resource later, and a user who had already dealt with the card without a picture would be met by a second dialog from a tap made some time ago. Repeated failures would do the same.

So the target needs to remember that it has already opened its dialog. I keep that as a `dialogShown` field in the anonymous `CustomViewTarget`, not in the fragment. Each share request builds its own target, so the flag starts as false for every tap and never has to be reset. A fragment-wide flag would need clearing when the dialog closes, and forgetting that in one path would block sharing for good. For a sequence of failure and then success, the first callback opens the dialog and the second is ignored completely, including its bitmap, so the card does not change beneath an open dialog.

The dialog code itself moves into a `showShareDialog` method on the fragment that takes the card binding and the drawable for `ivImg`. Copying it into `onLoadFailed` would leave two listeners that have to stay in step. With one method, a successful share without the picture still calls `mViewModel.shareDailySentence()` and logs the event with 1, 11, 0, exactly as one with the picture does. I think that is right, because the user has shared the daily sentence in both cases. `onFail` stays empty, and the constructor arguments, including `true`, are carried over as they are.

The comment above the load says that nothing is shown when the load fails or is cleared. Half of that becomes false, so it has to be reworded: failure now opens the dialog without the picture, while a cleared load still shows nothing because `onResourceCleared` does not open it. The appearance of the card with an empty `ivImg` depends on its layout, which still has to be checked on a device, since a large blank area might call for a placeholder later.

A test should drive the target's callbacks directly. Success alone gives one dialog with the bitmap in `ivImg`; failure alone gives one dialog with both sentences present; failure followed by success still gives one dialog, with the bitmap not applied; and two separate share requests that both fail give one dialog each. It is also worth pinning that the dialog's `onSuccess` reaches `shareDailySentence` once on the failure path, because that is the path that has never recorded a share.

@@ -435,9 +435,14 @@
 
                     layoutBannerShareBinding.tvChinese.setText(dailySentence.getChineseSentence());
                     layoutBannerShareBinding.tvEnglish.setText(dailySentence.getEnglishSentence());
-                    // The share dialog opens only from onResourceReady, after the image has loaded
-                    // into the card; if the load fails or is cleared, nothing is shown.
+                    // The share dialog opens once the image load has finished: with the image if
+                    // it succeeded, with the sentences alone if it failed. A cleared load shows
+                    // nothing.
                     GlideUtils.getInstance().loadCornerImage(getActivity(), dailySentence.getShareUrl(), new CustomViewTarget<ImageView, BitmapDrawable>(layoutBannerShareBinding.ivImg) {
+                        // Glide may restart a failed request later, so this keeps one share tap
+                        // to one dialog.
+                        private boolean dialogShown = false;
+
                         @Override
                         protected void onResourceCleared(Drawable placeholder) {
 
@@ -445,24 +450,18 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            if (!dialogShown) {
+                                dialogShown = true;
+                                showShareDialog(layoutBannerShareBinding, errorDrawable);
+                            }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                            layoutBannerShareBinding.ivImg.setImageDrawable(resource);
-                            new ShareDialog(getActivity(), layoutBannerShareBinding.llShare, true, new ShareDialog.OnShareListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mViewModel.shareDailySentence();
-                                    EventLogUtil.eventLog(1, 11, 0);
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            }).show();
+                            if (!dialogShown) {
+                                dialogShown = true;
+                                showShareDialog(layoutBannerShareBinding, resource);
+                            }
                         }
                     });
                 }
@@ -617,6 +616,26 @@
     }
 
     /**
+     * Opens the share dialog for a filled card; image may be null, which leaves the card with its
+     * sentences only.
+     */
+    private void showShareDialog(LayoutBannerShareBinding shareBinding, @Nullable Drawable image) {
+        shareBinding.ivImg.setImageDrawable(image);
+        new ShareDialog(getActivity(), shareBinding.llShare, true, new ShareDialog.OnShareListener() {
+            @Override
+            public void onSuccess() {
+                mViewModel.shareDailySentence();
+                EventLogUtil.eventLog(1, 11, 0);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Kept as a named instance so onDestroy can remove exactly the callback that setBindings
      * posted.
      */
